The distance label for a nearby person is always written in metres, however far away they are. Someone twelve kilometres off gets a five-digit figure such as "12350米以内", which is hard to read and suggests a precision nobody needs.

From about one kilometre on, the label should be in kilometres with the same "以内" wording: one decimal below ten kilometres (none when it would be zero), whole kilometres beyond. A label that would read "1000米以内" becomes "1公里以内". It must still never understate the distance. Shorter labels and the numeric distance in metres stay exactly as they are.

The label comes out of formatDistance, which parses the raw string, moves the number up to the next multiple of ten and appends "米以内". There is one unit and one step size for every distance. That works well for somebody across the street, where ten metres is a sensible grain, but nothing in the method reacts to the number getting large.

Two inputs show the effect. For "1234" the present lines compute 1234 + 10 - 4 and give "1240米以内". For "12345" they compute 12345 + 10 - 5 and give "12350米以内". Both are correct as upper bounds, but the reader has to count digits to learn that the second person is over twelve kilometres away, and the last two digits tell them nothing useful.

The rounding has a property I want to keep: it always moves forward. An exact 30 becomes 40 and 0 becomes 10, so the label is a strict bound and never reads as zero. If the kilometre labels rounded to nearest instead, 1240 metres could read as within 1.2 kilometres, which is false. So the same rule should apply with larger steps: a hundred metres while one decimal is shown, a thousand once only whole kilometres are shown.

That rule is easiest to state as a count of steps. Dividing the distance by the step and adding one gives the number of steps that cover it, and multiplying back by ten reproduces the present metre arithmetic exactly, because distance minus its remainder is the quotient times the step. This holds for negative input too, since Java truncates both operations the same way: -23 gives -10 under either form. One small private helper, coveringSteps, can therefore serve all three precisions.

The place where the unit changes needs care. Switching at a raw distance of 1000 looks natural, but 990 to 999 already round up to 1000, so those people would still read "1000米以内" while someone a metre further reads in kilometres. I switch at 990 instead, which I derive as one kilometre minus one metre step. The last metre label is then "990米以内" for 980 to 989, and the next one is "1公里以内". Comparing the raw distance also avoids multiplying a huge value before deciding on the unit.

The second boundary falls out of the same counting. Tenths of a kilometre are used while there are fewer than a hundred of them. A distance of 9899 gives 99 tenths and reads "9.9公里以内"; 9900 gives 100 tenths, so it drops to whole kilometres and reads "10公里以内". At 10000 the forward rule applies again and the label is "11公里以内". That last jump is coarse, but it is the same behaviour that turns 30 into 40 today, so I would rather keep it consistent than add an exception.

With the new lines, "1234" gives 13 tenths and reads "1.3公里以内", and "12345" gives 124 tenths, too many for a decimal, so it becomes 13 whole kilometres and reads "13公里以内". A distance of 1900 gives 20 tenths, and there I leave the decimal out so that it reads "2公里以内" rather than "2.0公里以内". For "23" nothing changes: it is "30米以内" before and after.

I build the decimal from integer division and remainder rather than with floating point and a format string. Going through a double brings in a rounding mode that could undo the upward rounding, and String.format with the default locale may print a comma or other digits on some devices. Two integers joined by a dot have neither problem, and the existing code already assembles its label by plain concatenation.

I considered leaving getDistanceText alone and offering a second getter for the long form. That would make every screen choose, and a metre label for a twelve-kilometre distance is not something a caller would want to opt into. Changing the one label fixes it wherever it is displayed. The cost is that any caller treating the text as a number followed by "米以内" would now be wrong; that is probably not done anywhere, but it has to be checked. getDistanceMeters still returns the plain number, and I want its comment to point there for sorting or comparing, because label texts no longer share a unit.

The signature of formatDistance stays as it is, a package-level method taking the raw string, in case a neighbour in the package uses it. Everything new is a private static constant or a private static method. The class implements Serializable, and private static members of either sort do not enter Java's default serial version calculation, so if no version is pinned explicitly, objects serialized earlier should still be readable. Such an object simply carries the label text it was stored with, since distanceText is an ordinary field.

What StringUtils.parseInt does with an empty or malformed string is outside this change. Whatever it returns today still goes through the same arithmetic: if it is 0, the label is "10米以内" as before. For extremely large values the kilometre path is actually a little safer, because it only divides and adds one, whereas adding ten to a number near the integer maximum overflows.

A test should pin the labels on both sides of each boundary: 0, 23, 30 and 989 for the unchanged metre form, 990 and 999 for "1公里以内", 1000 for "1.1公里以内", 1900 for the dropped zero, 9899 and 9900 for the end of the decimal, and 10000 and 12345 for whole kilometres. It should also build an object from JSON with a far distance and check that getDistanceMeters returns the raw number while getDistanceText gives the kilometre label, so that the readable form never leaks into the numeric one.

@@ -1,6 +1,7 @@
 /*
  * Describes one nearby person parsed from a server JSON object, with a distance label built from
- * the raw distance and a display name chosen by relation type.
+ * the raw distance, in meters when near and in kilometers when far, and a display name chosen by
+ * relation type.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -15,6 +16,21 @@
 public class PeopleNearbyInfo implements Serializable {
     final static String TAG = "PeopleNearbyInfo";
 
+    // Fixed suffixes meaning "within that many meters" and "within that many kilometers".
+    private static final String SUFFIX_METERS = "米以内";
+    private static final String SUFFIX_KILOMETERS = "公里以内";
+
+    // Step sizes of the distance label, all in meters.
+    private static final int METER_STEP = 10;
+    private static final int TENTH_KILOMETER_STEP = 100;
+    private static final int KILOMETER_STEP = 1000;
+
+    // From here on rounding up by METER_STEP would reach a full kilometer.
+    private static final int KILOMETER_LABEL_START = KILOMETER_STEP - METER_STEP;
+
+    // Ten kilometers, counted in tenths; from here on the label shows no decimal.
+    private static final int WHOLE_KILOMETER_TENTHS = 100;
+
     public static final int RELATION_NONE = 0;
     public static final int RELATION_1 = 1;
     public static final int RELATION_2 = 2;
@@ -28,8 +44,8 @@
     String faceId;
     String nickname;
     String mark; // 备注
-    String distanceText;
-    int distanceMeters = 0;
+    String distanceText; // label for display, in meters or kilometers
+    int distanceMeters = 0; // always meters, not rounded
     int relationType; // 关系类型， 0：陌生人，1：好友
     int status;
     boolean hidden = false;
@@ -98,6 +114,10 @@
         return uid;
     }
 
+    /**
+     * The label for display only. Its unit depends on how far away the person is, so use
+     * getDistanceMeters to sort or compare.
+     */
     public String getDistanceText() {
         return distanceText;
     }
@@ -106,17 +126,49 @@
         return relationType;
     }
 
+    /**
+     * Builds the label for a raw distance in meters. The number is always rounded up, so the
+     * label never understates the distance; the unit and the step grow with the distance.
+     */
     String formatDistance(String originDistance) {
-        String endDistance;
         int distance = StringUtils.parseInt(originDistance);
-        // Rounds up to the next multiple of ten and always moves forward: 23 becomes 30, an exact
-        // 30 becomes 40, and 0 becomes 10.
-        distance = distance + 10 - (distance % 10);
-        // Appends a fixed suffix meaning "within that many meters" to the rounded number.
-        endDistance = distance + "米以内";
-        return endDistance;
+        if(distance < KILOMETER_LABEL_START) {
+            // 23 becomes 30, an exact 30 becomes 40, and 0 becomes 10.
+            return coveringSteps(distance, METER_STEP) * METER_STEP + SUFFIX_METERS;
+        }
+        return formatKilometers(distance) + SUFFIX_KILOMETERS;
     }
 
+    /**
+     * One decimal below ten kilometers, left out when it is zero, and whole kilometers from
+     * there on: 1234 becomes 1.3, 1900 becomes 2, and 12345 becomes 13.
+     */
+    private static String formatKilometers(int distance) {
+        int tenths = coveringSteps(distance, TENTH_KILOMETER_STEP);
+        if(tenths >= WHOLE_KILOMETER_TENTHS) {
+            return String.valueOf(coveringSteps(distance, KILOMETER_STEP));
+        }
+
+        // Integer arithmetic keeps the upward rounding and does not depend on the locale.
+        String kilometers = String.valueOf(tenths / 10);
+        int decimal = tenths % 10;
+        if(decimal != 0) {
+            kilometers = kilometers + "." + decimal;
+        }
+        return kilometers;
+    }
+
+    /**
+     * Number of steps needed to go past the distance. It always moves forward, so an exact
+     * multiple of the step counts one step more.
+     */
+    private static int coveringSteps(int distance, int step) {
+        return distance / step + 1;
+    }
+
+    /**
+     * The distance in meters, without the rounding or the change of unit of the label.
+     */
     public int getDistanceMeters() {
         return distanceMeters;
     }
